The age tests check a confirmed age unevenly. The test for age 9 checks the stored rating and under-age tag and also what MobileAds was given. The test for ages 12 and 16 checks only some of those values. So a stored value and the applied configuration could disagree at those ages and no test would notice.

Nothing covers moving from an older age back to a younger one, or confirms that a second menu still reads the stored choice. Child-directed treatment is also checked only for the "G" rating.

Every confirmed age should be checked on both sides, and these gaps should be covered.

This test class drives the age prompt on the menu with `confirmAge`. That helper sets the first child of the picker layout to an age, clicks the OK button and then idles so posted work runs. After that, each test reads back what the age produced. There are two places to look. `AdMobManager` holds the stored values, read with `getMaxAdContentRating` and `getTagForUnderAgeOfConsent`. `MobileAds.getRequestConfiguration()` holds the applied ones: the rating, the child-directed tag and the under-age tag.

The first test, for age 9, checks all of this. It asserts the stored rating "PG" and stored under-age tag 1. Then it takes the applied `RequestConfiguration` and asserts "PG", child-directed 1 and under-age 1. That covers five values.

`ageSetsRatingAndUnderAgeTag` is less complete. At age 12 it checks the stored "T" and the stored under-age tag 1, but only the applied child-directed tag 0. It never checks that "T" or under-age 1 reached MobileAds. At age 16 it checks the stored "MA", the stored under-age tag 0 and the applied under-age tag 0. It never checks the applied rating or the applied child-directed tag.

So for two of the three ages under test, the code that writes the preferences and the code that applies the configuration could split apart unnoticed. One path might write "T" while the other applies a stale "PG". The comment at age 16 even says the values are "both stored and applied", but only one applied value is checked there.

The cause is that each test writes its own set of asserts by hand. The full five-value check appears once, inline, in the first test, and the later test repeats only part of it. I want one shared check that takes a rating, an under-age tag and a child-directed tag. It should assert the two stored values and the three applied values together, with the same calls and the same `(int)` cast the first test already uses.

I will call it `assertAgeSettings`. It sits next to `confirmAge` and `formsShown`, which are two of the other small statics the tests share. Its parameter is typed `Menu`, because every current call to `AdMobManager` passes a `Menu`. I do not want to assume those methods accept a plain `Activity`.

I thought about a parameterised test over ages instead. The file uses the plain `RobolectricTestRunner`, and each age case needs its own menu and sometimes a locale qualifier. A helper keeps the existing tests and their comments readable, and it still lets every age case assert the same full set.

With the helper, the age 9 block in the first test collapses to one call with "PG", 1, 1. It asserts exactly the same five things as before, so nothing gets looser. The age 12 call is "T", 1, 0. That adds the applied "T" and the applied under-age 1 to the three checks already there.

The age 16 call is "MA", 0, 0. It adds the applied "MA" and the applied child-directed tag. I expect that tag to be 0 because the child-directed tag is already 0 at "T". I also expect it because the mapping only turns child-directed on for the youngest ratings, since "PG" at age 9 gives 1. That is an inference, so the new assert is where it gets pinned down. If 16 ever produced a child-directed 1, that would be a real inconsistency worth failing on.

The first test starts a second menu with `start()` and shows that it raises no prompt and no second form. It does not show that the choice survived, only that the dialog stayed away. I will add two reads there: the second menu's stored rating is still "PG" and its stored under-age tag is still 1. These are stored preferences in the same process, so they should hold. They tie "finds the age already confirmed" to the values that made it so.

I deliberately leave out asserts about what MobileAds holds after the second start. Whether a fresh menu re-applies the stored configuration, or relies on it staying in the process, is behaviour I have not pinned, so I will not claim it.

The other gap is direction. The test re-shows the prompt with `new AgeDialog().onShow(menu, null)` and then idles. It only goes upward, from 12 to 16, which clears the under-age tag. The reverse case matters more: a younger age confirmed after an older one must set the under-age tag and child-directed treatment back to 1.

A new test covers this. It confirms 16 and checks "MA", 0, 0. Then it re-shows the prompt the same way, confirms 9 and checks "PG", 1, 1. If the overwrite path only handled clearing flags, or left a stale "MA" applied, this test catches it. The new test has no locale qualifier, like `ageSetsRatingAndUnderAgeTag`, so it asserts nothing about consent forms. It only checks the settings.

`storedAdChoicesShapeTheRequest` checks `isChildDirectedTreatment` only for "G". I will extend it to walk "PG", "T" and "MA" and then return to "G". From the applied values above, "PG" goes with child-directed 1 and "T" with 0, and "MA" probably with 0 as well. Going back to "G" shows the result follows the latest stored rating rather than sticking to the first one. The existing "G" assert and its comment stay as they are.

To show the gain with values: today a regression that applied "PG" at age 12 while storing "T" would pass `ageSetsRatingAndUnderAgeTag`. The test reads only the stored "T" and an applied child-directed 0. With the helper, the applied rating "PG" fails against "T".

A regression that left under-age 0 applied after going from 16 down to 9 has no test today. The new test expects an applied under-age tag of 1 at the final step and fails on the 0.

No imports change. `RequestConfiguration`, `MobileAds`, `AdMobManager` and the assert statics are all already imported. The first test no longer needs its local `applied` variable, because the helper reads the configuration itself. No check is dropped anywhere: every value asserted before is still asserted, through the helper or inline. The comments that describe each age's values are reworded to match the helper calls, and they keep the note that the under-age boundary lies between 12 and 16.

@@ -70,6 +70,17 @@
         return Host.logs("UserMessagingPlatform").size();
     }
 
+    static void assertAgeSettings(Menu menu, String rating, int underAge, int childDirected) {
+        // A confirmed age is both stored for later menus and applied to MobileAds, so every age
+        // case checks the two sides together and neither can drift from the other unnoticed.
+        assertEquals(rating, AdMobManager.getMaxAdContentRating(menu));
+        assertEquals(underAge, (int) AdMobManager.getTagForUnderAgeOfConsent(menu));
+        RequestConfiguration applied = MobileAds.getRequestConfiguration();
+        assertEquals(rating, applied.getMaxAdContentRating());
+        assertEquals(childDirected, applied.getTagForChildDirectedTreatment());
+        assertEquals(underAge, applied.getTagForUnderAgeOfConsent());
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void confirmedAgeStoresItsRatingThenTheConsentFormShowsOnce() {
@@ -77,12 +88,7 @@
         confirmAge(menu, 9);
         // An age of 9 stores the rating "PG" and under-age tag 1, and the same values are applied
         // to MobileAds with child-directed treatment 1.
-        assertEquals("PG", AdMobManager.getMaxAdContentRating(menu));
-        assertEquals(1, (int) AdMobManager.getTagForUnderAgeOfConsent(menu));
-        RequestConfiguration applied = MobileAds.getRequestConfiguration();
-        assertEquals("PG", applied.getMaxAdContentRating());
-        assertEquals(1, applied.getTagForChildDirectedTreatment());
-        assertEquals(1, applied.getTagForUnderAgeOfConsent());
+        assertAgeSettings(menu, "PG", 1, 1);
         assertEquals(1, formsShown());
         assertNull(agePrompt(menu));
 
@@ -90,6 +96,9 @@
         // and no second form.
         Menu again = start();
         assertNull(agePrompt(again));
+        // The second menu reads the same stored choice that kept its prompt away.
+        assertEquals("PG", AdMobManager.getMaxAdContentRating(again));
+        assertEquals(1, (int) AdMobManager.getTagForUnderAgeOfConsent(again));
         assertEquals(1, formsShown());
     }
 
@@ -122,20 +131,30 @@
         Menu menu = start();
         confirmAge(menu, 12);
         // An age of 12 gives the rating "T" and keeps under-age tag 1, but child-directed
-        // treatment is 0.
-        assertEquals("T", AdMobManager.getMaxAdContentRating(menu));
-        assertEquals(1, (int) AdMobManager.getTagForUnderAgeOfConsent(menu));
-        assertEquals(0, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        // treatment is 0, both stored and applied.
+        assertAgeSettings(menu, "T", 1, 0);
 
         // Shows the prompt again on the same menu so a second age can overwrite the first.
         new AgeDialog().onShow(menu, null);
         idle();
         confirmAge(menu, 16);
-        // An age of 16 gives "MA" and under-age tag 0, both stored and applied, so the under-age
-        // boundary lies between 12 and 16.
-        assertEquals("MA", AdMobManager.getMaxAdContentRating(menu));
-        assertEquals(0, (int) AdMobManager.getTagForUnderAgeOfConsent(menu));
-        assertEquals(0, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+        // An age of 16 gives "MA", under-age tag 0 and child-directed treatment 0, both stored and
+        // applied, so the under-age boundary lies between 12 and 16.
+        assertAgeSettings(menu, "MA", 0, 0);
+    }
+
+    @Test
+    public void aYoungerAgeAfterAnOlderOneRestoresTheUnderAgeSettings() {
+        Menu menu = start();
+        confirmAge(menu, 16);
+        assertAgeSettings(menu, "MA", 0, 0);
+
+        // Shows the prompt again so a younger age overwrites the older one, which must set the
+        // under-age tag and child-directed treatment back to 1 rather than only ever clearing them.
+        new AgeDialog().onShow(menu, null);
+        idle();
+        confirmAge(menu, 9);
+        assertAgeSettings(menu, "PG", 1, 1);
     }
 
     static String shownMessage() {
@@ -192,5 +211,16 @@
         AdMobManager.setMaxAdContentRating(menu, "G");
         // Rating "G" makes child-directed treatment 1.
         assertEquals(1, AdMobManager.isChildDirectedTreatment(menu));
+
+        // "PG" keeps child-directed treatment 1, while "T" and "MA" turn it off.
+        AdMobManager.setMaxAdContentRating(menu, "PG");
+        assertEquals(1, AdMobManager.isChildDirectedTreatment(menu));
+        AdMobManager.setMaxAdContentRating(menu, "T");
+        assertEquals(0, AdMobManager.isChildDirectedTreatment(menu));
+        AdMobManager.setMaxAdContentRating(menu, "MA");
+        assertEquals(0, AdMobManager.isChildDirectedTreatment(menu));
+        // Going back to "G" turns it on again, so the value follows the latest stored rating.
+        AdMobManager.setMaxAdContentRating(menu, "G");
+        assertEquals(1, AdMobManager.isChildDirectedTreatment(menu));
     }
 }
